The mod's world generation is fixed to two dimensions. The nether generators run only in dimension -1 and the surface generators only in dimension 0. Every other dimension gets nothing, and there is no way to change that.

A modpack that adds its own overworld-like or nether-like dimensions should be able to opt those dimensions in to the same generation. It should also be able to turn off generation in the overworld or the nether. This should work without editing each element. The default behaviour for dimensions -1 and 0 must stay exactly as it is today.

Today `generate` scales the chunk coordinates to block coordinates and then runs through fourteen `if` statements, two per element. Each statement calls `world.provider.getDimension()` again and compares it against a literal. A result of -1 triggers `generateNether` and 0 triggers `generateSurface`. The only dimensions that ever receive anything from the seven elements are the two written into those comparisons. The comment above them says so directly: any other dimension gets nothing here.

That is a real gap for a mod whose elements place things during chunk generation. Dimension mods are common, and many of their dimensions are meant to feel like a second overworld or a second nether. Today the only way to get this mod's generation into such a dimension is to change the literal in seven places. There is also no way to switch generation off for the overworld itself. A pack might want that when it replaces the overworld's content.

I want the set of dimensions for each kind of generation to be data rather than literals. I will keep two static sets of dimension ids, one for the surface generators and one for the nether generators. A static initializer seeds them with 0 and -1 respectively, which reproduces today's behaviour.

Four small public static methods add or remove an id from either set. Each returns the boolean from the set operation, so a caller can tell whether anything changed. The sets themselves stay private. Callers go through the methods, and the class keeps control of what the sets can hold.

I considered reading the lists from a Forge configuration file in `preInit`. That would add a file format and a setting that saved setups come to depend on. It would also need Forge APIs the class does not touch yet. Static methods suit the use case better, because the parties who know about extra dimensions are other mods. Those mods run their own `preInit` or `load` and can call in at that point. A pack author with a scripting mod can do the same.

Inside `generate`, I look up the dimension once. I then compute two booleans, one for membership in the nether set and one for the surface set. Each element's pair of calls is guarded by those booleans instead of by the literal comparisons.

The interleaving stays as it is: for each element in field order, nether first, then surface. This matters because all elements share the one `Random`. Reordering the calls, for example all nether calls first, would change what each generator draws. For dimensions -1 and 0 it would also change the worlds produced from an existing seed. With the interleaving kept, dimension -1 makes exactly the same seven `generateNether` calls in the same order as now. Dimension 0 likewise makes the same seven `generateSurface` calls.

A dimension could now be in both sets, which was impossible before because -1 and 0 differ. In that case each element runs its nether generator and then its surface generator before the next element starts. I am not forbidding this, because the behaviour is well defined. I am documenting it in the comment above the calls so nobody has to guess the order.

Removing the last id from a set is also fine: the corresponding booleans are simply never true. Adding an id that is already present returns false and changes nothing.

Here are two examples, both with chunk (3, -2) in dimension 7. With the current lines, neither comparison matches, so no element is called. With the new lines and default sets, `nether` and `surface` are both false and the result is the same: nothing. After a mod calls the surface add method with 7, the same chunk has `surface` true. Each of the seven elements then receives `generateSurface(world, random, 48, -32)` in field order.

The second example is chunk (0, 0) in dimension 0 after the surface remove method is called with 0. The current lines would call all seven `generateSurface` methods with block (0, 0). The new lines call none, because `surface` is false.

The sets are plain `HashSet`s without synchronisation. Chunk generation for a world runs on the server thread, and registration is expected during mod initialisation, before any world exists. I say that in the javadoc of the add methods rather than paying for a concurrent set on every chunk. Boxing an `int` into `contains` is harmless here, and it is cheaper than the fourteen virtual calls the old code made.

Nothing outside generation changes: `load`, `preInit`, `serverLoad`, the fuel handler and the GUI handler stay as they are. The class header still says chunk generation is forwarded in field order, and that stays true. The comment inside `generate` that names -1 and 0 becomes false as written, so I rewrite it to describe the sets and their defaults. It keeps the note about the shared `Random`. The imports need `HashSet` and `Set` from `java.util` next to the existing `Random`.

A test should pin down several behaviours:
- With the default sets, dimension -1 calls only the nether generators and dimension 0 only the surface ones, in field order. This is what the existing `generate(null, 3, -2, ...)` checks already rely on.
- A third dimension gets nothing until it is added, and afterwards gets the matching generator with block coordinates 48 and -32.
- Removing 0 silences the overworld.
- A dimension in both sets sees nether-then-surface per element.
- The add and remove methods return true on change and false otherwise.

Because the sets are static, such tests must restore the defaults afterwards, or they will leak into each other.

@@ -7,7 +7,9 @@
  */
 package mod.mcreator;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -43,6 +45,21 @@
 	 */
 	@Mod.Instance(MODID)
 	public static unkittysminecraftadventure instance;
+	/**
+	 * Dimension ids whose chunks run the elements' surface generators. Only the overworld (0) is
+	 * listed at start; other dimensions are added or dropped through the methods below.
+	 */
+	private static final Set<Integer> surfaceDimensions = new HashSet<Integer>();
+	/**
+	 * Dimension ids whose chunks run the elements' nether generators. Only the nether (-1) is
+	 * listed at start; other dimensions are added or dropped through the methods below.
+	 */
+	private static final Set<Integer> netherDimensions = new HashSet<Integer>();
+
+	static {
+		surfaceDimensions.add(0);
+		netherDimensions.add(-1);
+	}
 	/**
 	 * The elements are built when the mod object is constructed, so they exist before any event
 	 * handler runs.
@@ -84,37 +101,74 @@
 		// example, chunk (3, -2) becomes block (48, -32).
 		chunkX *= 16;
 		chunkZ *= 16;
-		// Dimension -1 runs the nether generators and dimension 0 the surface ones; any other
-		// dimension gets nothing here. All elements share one Random in field order, so earlier
-		// elements draw its values first.
-		if (world.provider.getDimension() == -1)
+		// A dimension runs the nether generators if it is listed as a nether dimension and the
+		// surface ones if it is listed as a surface dimension; by default that is -1 and 0, and
+		// any other dimension gets nothing here. A dimension listed as both runs each element's
+		// nether generator before its surface one. All elements share one Random in field order,
+		// so earlier elements draw its values first.
+		int dimension = world.provider.getDimension();
+		boolean nether = netherDimensions.contains(dimension);
+		boolean surface = surfaceDimensions.contains(dimension);
+		if (nether)
 			unikitty.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
+		if (surface)
 			unikitty.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
+		if (nether)
 			richard.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
+		if (surface)
 			richard.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
+		if (nether)
 			puppycorn.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
+		if (surface)
 			puppycorn.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
+		if (nether)
 			drFox.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
+		if (surface)
 			drFox.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
+		if (nether)
 			hawkodile.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
+		if (surface)
 			hawkodile.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
+		if (nether)
 			brock.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
+		if (surface)
 			brock.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
+		if (nether)
 			masterFrown.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
+		if (surface)
 			masterFrown.generateSurface(world, random, chunkX, chunkZ);
+	}
+
+	/**
+	 * Makes chunks of the given dimension run the elements' surface generators. Meant to be called
+	 * during preInit or load, before any world generates. Returns false if it was already listed.
+	 */
+	public static boolean addSurfaceDimension(int dimension) {
+		return surfaceDimensions.add(dimension);
+	}
+
+	/**
+	 * Stops chunks of the given dimension from running the elements' surface generators. Returns
+	 * false if it was not listed.
+	 */
+	public static boolean removeSurfaceDimension(int dimension) {
+		return surfaceDimensions.remove(dimension);
+	}
+
+	/**
+	 * Makes chunks of the given dimension run the elements' nether generators. Meant to be called
+	 * during preInit or load, before any world generates. Returns false if it was already listed.
+	 */
+	public static boolean addNetherDimension(int dimension) {
+		return netherDimensions.add(dimension);
+	}
+
+	/**
+	 * Stops chunks of the given dimension from running the elements' nether generators. Returns
+	 * false if it was not listed.
+	 */
+	public static boolean removeNetherDimension(int dimension) {
+		return netherDimensions.remove(dimension);
 	}
 
 	@Mod.EventHandler
